Picking a drawer menu always builds a fresh screen and pushes another back-stack entry, even when that menu's screen is already showing or sits further down the stack. Tapping News twice leaves two News screens. Going News, Speaker, News takes three presses of Back to get home.

Each menu should have at most one place in the navigation history. Picking the menu that is already showing should just close the drawer. Picking a menu opened earlier should return to that screen and not stack a copy. Back should then walk through distinct screens only.

Today `onMenuSelected` has three paths. A drawer group with children toggles. A Web menu starts `WebActivity`. Every other known page type builds a new fragment and commits `replace(R.id.fragment_container, fragment)` with `addToBackStack(null)`. Nothing checks what is already in the container or on the back stack, so each tap on a screen-type menu adds one more unnamed entry. The drawer stays reachable from every screen, and the back stack keeps growing with repeated picks.

Take the drawer picks News, Speaker, News. The present lines leave three unnamed entries and a second NewsFragment instance in the container. Back goes to Speaker, then to the first News, then to HomeFragment: three presses, one screen seen twice. Picking News twice in a row is worse, because Back appears to do nothing the first time since it lands on an identical screen.

I want each menu to own at most one back-stack entry. For that I need to find a menu's entry again, and the natural handle is the back-stack name. `addToBackStack` takes a name that the `FragmentManager` keeps on each `BackStackEntry`. I can look it up with `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, and pop to it with `popBackStack(name, 0)`. The names are also saved with the fragment manager's state, so the lookup probably still works after the activity is recreated. A separate field tracking the menus I would have to save and restore myself.

The key is the menu's id, not its page type. The Sponsor case already passes `menu.getId()` into `SponsorListFragment.newInstance`, which suggests two Sponsor menus can lead to different lists. Keying by page type would wrongly merge them. Ids are unique per menu, so the name is built as a fixed `"menu:"` prefix plus `menu.getId()`. String concatenation works whatever the id's type is, and the prefix keeps these names apart from any other named entries someone may add later. `addToBackStack(null)` becomes `addToBackStack(backStackName(menu))`.

When the menu is picked again there are two cases. If its entry is the top one, its screen is what the user is looking at, so I change nothing and only close the drawer. If its entry is further down, `popBackStack(name, 0)` pops every entry above it. Flag 0 rather than `POP_BACK_STACK_INCLUSIVE` keeps the named entry itself, so the container shows that menu's fragment again. For News, Speaker, News the new lines leave one entry, the News one. The container shows the original NewsFragment, and a single Back reaches HomeFragment. For News twice, the second pick finds its entry on top, so the stack stays at one entry and the same fragment instance stays in the container.

I considered keeping the screens opened in between and moving the old entry to the top. `FragmentManager` cannot remove an entry from the middle of the stack. Faking it would mean replaying transactions, which is fragile and fights the platform's model. Popping back to the existing screen is what the API supports, and it matches how a drawer is usually read: the menus are places, not a trail.

The check runs before the `switch` in a helper `showExistingScreen`, so no fragment is built for a screen that already exists. Web menus and page types without a screen never create entries, so the helper returns false for them. They go on to the `switch` exactly as before, and the existing comment that the Web and default cases return first stays true. The group branch above the check is untouched. A group with children still toggles without closing the drawer, and a group the drawer does not list still falls through and opens like any menu.

One ordering issue matters. `commit()` runs the transaction later on the main thread, so the entry for a menu picked a moment ago may not exist yet. Two quick taps on the same drawer item could both find nothing and both stack a screen. The helper therefore calls `executePendingTransactions()` before searching. That is safe here because `onMenuSelected` runs from click listeners and from HomeFragment's listener, not from inside a transaction. It also makes back-to-back calls deterministic. The tests drive navigation by calling `onMenuSelected` directly on the activity, and any of them that pick the same menu twice will see the second call find the first entry.

Popping back restores the earlier fragment instance rather than a new one. Its view was destroyed when it was replaced, so `onCreateView` probably runs again when it returns. The title set by `fragment.setTitle` before the first transaction is probably still held by that `BaseFragment`, so the screen comes back with its title. That still has to be checked in `BaseFragment`. Any state the fragment kept, such as its loaded data, comes back with it. I accept that as the point of reusing the screen.

From HomeFragment the check almost never matters. HomeFragment is added in `onCreate` without a back-stack entry, and any screen-type menu replaces it, so HomeFragment is on screen only when the stack is empty. Quick-menu taps there build a screen as before, with one difference: the entry now carries a name.

The lookup walks the stack from the top down and stops at the first match. With the new naming there is only ever one entry per name. Searching from the top also lets the common case, reselecting the visible screen, return at once. The loop lives in a small static `indexOfBackStackEntry` that returns -1 when nothing matches. The caller compares the index with `getBackStackEntryCount() - 1` to tell "on top" from "further down".

Both descriptive comments change with the code. The header comment says the method "replaces the container ... and puts the change on the back stack". That stops being true for reselected menus, so it now explains the one-entry-per-menu rule and its three outcomes. The class Javadoc gains one sentence saying a reselected menu returns to its screen. The comment above the transaction keeps its point about Back returning to the previous screen and adds why the entry is named. An import of `android.support.v4.app.FragmentManager` is needed for the helper signatures.

A test should pin down three things. Picking the same menu twice leaves `getBackStackEntryCount()` at 1 with the same fragment instance in `R.id.fragment_container`. Picking A, then B, then A leaves a count of 1 with A's original instance back in the container. A Web menu still starts `WebActivity` and adds no entry. It is also worth checking that two different Sponsor menus each get their own entry, since that is why the key is the menu id rather than the page type.

@@ -3,15 +3,18 @@
  * drawer from stored menus filtered to the side menu, using the first stored colour scheme, and
  * routes group and child taps to onMenuSelected. HomeFragment also calls onMenuSelected through
  * its listener. That method does one of three things: it toggles a drawer group, opens a web page
- * in WebActivity, or replaces the container with the screen for the menu's page type and puts the
- * change on the back stack. Permission results are passed on to whichever fragment is in the
- * container.
+ * in WebActivity, or shows the screen for the menu's page type. Each menu holds at most one entry
+ * on the back stack, named after the menu's id: a menu whose screen is on top only closes the
+ * drawer, a menu whose screen lies further down pops back to it, and any other menu replaces the
+ * container and puts the change on the back stack. Permission results are passed on to whichever
+ * fragment is in the container.
  */
 package com.brisabex.standard.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -40,9 +43,13 @@
 
 /**
  * Main screen: HomeFragment in the container and the menu drawer. A menu opens its screen by page
- * type; a group with children expands or collapses instead.
+ * type; a group with children expands or collapses instead. Picking a menu whose screen is already
+ * on the back stack returns to that screen instead of opening a second copy.
  */
 public class MainActivity extends ParentActivity implements HomeFragment.OnHomeInteractListener {
+    // Starts the back stack name of every menu screen; the menu's id follows it.
+    private static final String BACK_STACK_PREFIX = "menu:";
+
     private DrawerLayout drawerLayout;
     private AnimatedExpandableListView menuList;
     private MenuExpandableAdapter menuAdapter;
@@ -99,6 +106,12 @@
                 menuList.expandGroupWithAnimation(group);
             }
             // Returns without closing the drawer, so the user can go on to pick a child.
+            return;
+        }
+        // A menu keeps one screen: picking it again returns there instead of stacking a copy. Web
+        // menus and page types without a screen never have an entry, so they go on to the switch.
+        if (showExistingScreen(menu)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
         // Every case that reaches the transaction assigns this; the Web and default cases return
@@ -132,11 +145,12 @@
         }
         // Set before the transaction, so the fragment's onCreateView can read it through getTitle.
         fragment.setTitle(menu.getEnTitle());
-        // replace with addToBackStack(null) lets Back return to the previous screen, such as
-        // HomeFragment.
+        // replace with addToBackStack lets Back return to the previous screen, such as
+        // HomeFragment. The entry is named after the menu so that a later pick of the same menu
+        // finds it through showExistingScreen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName(menu))
                 .commit();
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -154,4 +168,44 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Brings back the screen that an earlier pick of this menu put on the back stack. Returns false
+     * when the menu has no entry, so the caller builds a new screen.
+     */
+    private boolean showExistingScreen(Menu menu) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Commits run later on the main thread, so a screen picked moments ago may not be on the
+        // back stack yet; running them first keeps two quick picks from stacking two copies.
+        manager.executePendingTransactions();
+        String name = backStackName(menu);
+        int index = indexOfBackStackEntry(manager, name);
+        if (index < 0) {
+            return false;
+        }
+        // On top means the screen is already showing, so nothing changes.
+        if (index < manager.getBackStackEntryCount() - 1) {
+            // Pops every screen opened after it; flag 0 keeps the named entry itself.
+            manager.popBackStack(name, 0);
+        }
+        return true;
+    }
+
+    /**
+     * The back stack name of a menu's screen. It uses the menu's id rather than its page type, so
+     * two menus of one page type, such as two Sponsor menus, keep separate screens.
+     */
+    private static String backStackName(Menu menu) {
+        return BACK_STACK_PREFIX + menu.getId();
+    }
+
+    /** Position of the entry with this name, searching from the top, or -1 when there is none. */
+    private static int indexOfBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
